Requests can go out with the wrong headers, or with none, depending on timing. The header interceptor is only attached once the token callback has fired, so a client built before that sends neither Accept nor Authorization. The interceptor is also shared between clients, so a login or begin request can carry an Authorization header left over from an earlier authenticated client. Every client should set Accept. Only clients created for authenticated calls should send Authorization, always with the token current at send time. If no token is known, Authorization should be left off rather than sent with an empty token.

Today `configClient` does three things with the token. It seeds the `accessToken` field from `App.getToken()`. It asks `TokenManager.getToken` for a token. Only inside that callback, and only for a non-empty token, does it create the header interceptor and store it in the `headerIntercept` field. The client builder then adds `headerIntercept` as a network interceptor, but only if the field is already non-null at that point. The anonymous interceptor captures `addAccessToken` from the `configClient` call whose callback created it.

That gives two separate defects, both from keeping the interceptor in a field of the singleton. The first is about timing. If the callback has not run when the builder reaches the null check, for example because it is delivered asynchronously, the first client is built with no header interceptor at all. Its requests carry no `Accept: application/json` and no Authorization, even though `accessToken` may already hold the token from `App`. The second is cross-contamination. Once a callback for an authenticated client has stored an interceptor built with `addAccessToken` true, a later `createServiceWithoutAccessToken` call installs that same object, unless its own callback replaces it first. The comment above the anonymous class already admits that later clients reuse it "with this call's addAccessToken value".

Take an example. `createService(ctx)` runs with `App` holding "abc" and the callback not yet delivered. Today `accessToken` is "abc", `headerIntercept` is null, and the request leaves with neither header. Now suppose the callback later delivers "abc", and then a login goes through `createServiceWithoutAccessToken(ctx)` whose own callback has not run by the builder's null check. Today the login request goes out with `Accept: application/json` and `Authorization: OAuth abc`, although that client was explicitly asked to carry no token. That case comes up in practice: login and begin calls use `createServiceWithoutAccessToken`, and many authenticated tasks use `createService` on the same `AppService.getInstance()`.

The fix is to stop sharing the interceptor. Every client gets its own header interceptor, built in `configClient` and added unconditionally. It carries the `addAccessToken` of the client it belongs to. What stays shared is only the token itself, in `accessToken`, and the interceptor reads it when the request is sent rather than when the client is built. Then a token that arrives through the callback after the client exists is still used. `setAccessToken`, which is called after a token refresh, also still changes what every client sends, as the old comment promised.

I could instead keep a shared interceptor and merely wait for the callback before building the client. That would make `createService` block on `TokenManager`, which is wrong for code called from fragments and tasks. It also does nothing about the shared `addAccessToken`. Another option is to keep two cached interceptors, one per mode. That fixes the cross-contamination but still leaves the first client without headers whenever the callback is late. A per-client interceptor that reads the field at send time fixes both at once and needs no synchronisation beyond the field.

I will make the interceptor a named inner class next to `LoggingInterceptor`, holding the `App` and the `addAccessToken` flag. It always applies `header("Accept", "application/json")`, as today, so any existing Accept value is still replaced. For authenticated clients it then appends Authorization with `addHeader` and the same `"OAuth " + token` format, in the same order as today. The wire format therefore does not change for a request that has a token.

The new behaviour concerns an empty token. With the old interceptor installed and `accessToken` empty or null, the header would have been "OAuth " or "OAuth null". Now, if the field is empty at send time, the interceptor first asks `App` again, because the token may have been stored there after the client was built. If that answer is non-empty it is kept in the field and used. If it is still empty, Authorization is left off and an error is logged, and the request goes out with Accept only. Callers will notice this, and it is what the task asks for.

The token lookup that `configClient` did inline moves into a small private method that takes the `App`. It still overwrites `accessToken` with `App.getToken()` on every client build, exactly as the present seed does, including when that is null. It still replaces the field with any non-empty token the `TokenManager` callback delivers. The only difference inside the callback is that it no longer builds an interceptor. `configClient` casts the application context once and passes the same `App` to the lookup and to the interceptor. The existing "accessToken present" debug line and the "abort processing" error line stay where they are and still test the field right after the seed.

Because `accessToken` is now read on OkHttp's worker threads, and written from the token callback and from `setAccessToken`, I will mark it `volatile` so a token written on one thread is seen on the others. The `headerIntercept` field goes away. It is private, and nothing outside the class can depend on it. `getAccessToken` and `setAccessToken` keep their signatures and meaning.

Several comments become false and must be rewritten. The class header says the object keeps the token and a header interceptor in fields shared by every client; now only the token is shared. The comment on the `TokenManager.getToken` line says the interceptor is only installed once the callback delivered a token. The comment above the builder says the interceptor is added only if already set. I will also extend the doc on `createServiceWithoutAccessToken` to state that Accept alone is sent whatever was built before. `createService(Context)` gets a short doc saying Authorization carries the token current at send time and is left off when none is known.

Edge cases worth thinking about. The token callback may run synchronously inside `TokenManager.getToken`; then it simply updates the field before the client is built, which is harmless. The callback may never deliver a non-empty token; then the field keeps whatever `App` supplied. A request built long after the client, following `setAccessToken("xyz")`, now carries "OAuth xyz". That matched the old behaviour only when the interceptor happened to be installed. Timeouts, `retryOnConnectionFailure` and the network-interceptor placement are unchanged, so the header still lands on the request written to the connection.

Under the new code, the first example gives `Accept: application/json` and `Authorization: OAuth abc` for the `createService` request, regardless of when the callback runs. The login request gives `Accept: application/json` and no Authorization. A `createService` request made while both the field and `App` are empty gives Accept only, where the old code gave either no headers or "OAuth " with nothing after it.

A test should pin down the header behaviour. Against a mock server with a stub `App`, it should check that a client from `createServiceWithoutAccessToken` never sends Authorization, even after a `createService` client has been built and a token set. It should check that a `createService` client sends "OAuth " plus the token given to `setAccessToken` after the client was built. It should check that both kinds send `Accept: application/json`. It should check that with no token anywhere, no Authorization header appears at all.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for ApiServiceInterface: createService calls restClient, which pairs the
  * OkHttpClient from configClient with a Gson converter and an RxJava 2 call adapter. configClient
- * takes the token from App, then from TokenManager, and keeps the token and a header interceptor
- * in fields of this object. Those fields are shared by every client built from the same instance.
+ * takes the token from App, then from TokenManager, and keeps it in a field of this object that
+ * every client built from the same instance reads when it sends a request. Each client gets its
+ * own header interceptor, so whether it sends Authorization depends only on how it was created.
  * Each createService call builds a fresh client and Retrofit and repeats the token lookup.
  */
 package com.renvetro.ss.teamnote_chatt.ui.network;
@@ -38,8 +39,8 @@
     private static final int DEFAULT_TIMEOUT = 5;
     private static final String TAG = "AppService";
 
-    private String accessToken = "";
-    private okhttp3.Interceptor headerIntercept;
+    // volatile because the token callback, setAccessToken and OkHttp's request threads all touch it.
+    private volatile String accessToken = "";
 
     public AppService() {
     }
@@ -85,42 +86,77 @@
         }
     }
 
-    private OkHttpClient configClient(final Context context, final boolean addAccessToken) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Seeds accessToken from App, so the checks below see a token even if the callback has not
-        // run yet.
-        accessToken = ((App) context.getApplicationContext()).getToken();
-        // The header interceptor is only installed once the token callback has delivered a token
-        TokenManager.getToken((App) context.getApplicationContext(), new TokenManager.TokenCallback() {
+    /**
+     * Sets Accept on every request and, for clients built with addAccessToken, appends
+     * Authorization as "OAuth " followed by the token current at send time. The flag belongs to
+     * the client this interceptor was built for, so a client created without a token never sends
+     * one. When no token is known, Authorization is left off instead of being sent empty.
+     */
+    final class HeaderInterceptor implements Interceptor {
+        private final App mApp;
+        private final boolean mAddAccessToken;
+
+        HeaderInterceptor(App app, boolean addAccessToken) {
+            this.mApp = app;
+            this.mAddAccessToken = addAccessToken;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            okhttp3.Request.Builder builder = request.newBuilder();
+            // header replaces any existing Accept value.
+            builder.header("Accept", "application/json");
+            if (mAddAccessToken) {
+                String token = currentToken(mApp);
+                if (!TextUtils.isEmpty(token)) {
+                    // addHeader appends Authorization as "OAuth " followed by the token.
+                    builder.addHeader("Authorization", "OAuth " + token);
+                } else {
+                    Log.e(TAG, "Access token is empty, sending request without Authorization");
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Seeds accessToken from App, so the checks in configClient see a token even if the callback
+     * has not run yet. A non-empty token delivered later by TokenManager replaces the field, and
+     * because every header interceptor reads the field per request, existing clients use it too.
+     */
+    private void refreshAccessToken(final App app) {
+        accessToken = app.getToken();
+        TokenManager.getToken(app, new TokenManager.TokenCallback() {
             @Override
             public void onLoadFinished(String token) {
                 if (!TextUtils.isEmpty(token)) {
                     accessToken = token;
-                    // Reads the accessToken field on each request, so later setAccessToken calls
-                    // change the header sent. The interceptor stays in headerIntercept, and later
-                    // clients reuse it with this call's addAccessToken value until another
-                    // callback replaces it.
-                    headerIntercept = new okhttp3.Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            okhttp3.Request request = chain.request();
-                            okhttp3.Request.Builder builder = request.newBuilder();
-                            if (addAccessToken) {
-                                // header replaces any existing Accept value, while addHeader
-                                // appends Authorization as "OAuth " followed by the token.
-                                builder.header("Accept", "application/json").addHeader("Authorization",
-                                        "OAuth " + accessToken);
-                            } else {
-                                builder.header("Accept", "application/json");
-                            }
-                            request = builder.build();
-                            return chain.proceed(request);
-                        }
-                    };
                 }
             }
         });
+    }
+
+    /**
+     * Returns the token in accessToken, asking App again when the field is still empty. A
+     * non-empty answer is kept in the field so later requests do not have to ask.
+     */
+    private String currentToken(final App app) {
+        String token = accessToken;
+        if (TextUtils.isEmpty(token)) {
+            token = app.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                accessToken = token;
+            }
+        }
+        return token;
+    }
+
+    private OkHttpClient configClient(final Context context, final boolean addAccessToken) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final App app = (App) context.getApplicationContext();
+
+        refreshAccessToken(app);
 
         Log.d(TAG, "accessToken present = " + !TextUtils.isEmpty(accessToken));
         // An empty token is only logged; the client is still built and returned.
@@ -129,10 +165,10 @@
         }
 
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Added only if headerIntercept is already set at this point. As a network interceptor it
+        // Always added, with this client's own addAccessToken. It reads the token per request, so
+        // one that arrives after the client is built is still sent. As a network interceptor it
         // edits the request actually written to the connection.
-        if (headerIntercept != null)
-            builder.addNetworkInterceptor(headerIntercept);
+        builder.addNetworkInterceptor(new HeaderInterceptor(app, addAccessToken));
         // Replaces the 5-second DEFAULT_TIMEOUT set above, so connections get 10 seconds.
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -160,12 +196,17 @@
     }
 
     /**
-     * With addToken false, the header interceptor sets only Accept.
+     * With addToken false, the header interceptor sets only Accept, whatever clients were built
+     * before this one.
      */
     public ApiServiceInterface createServiceWithoutAccessToken(Context context) {
         return createService(ApiServiceInterface.class, context, ApiConfig.getApiUrl(), false);
     }
 
+    /**
+     * Sends Accept and Authorization with the token current when each request goes out. If no
+     * token is known at that moment, only Accept is sent.
+     */
     public ApiServiceInterface createService(Context context) {
         return createService(ApiServiceInterface.class, context, ApiConfig.getApiUrl(), true);
     }
